Recharge channels without a channel image should show the local logo for their type, but that only works reliably in a row that has never shown a remote logo. Once a row is reused, it can keep the previous channel's picture or end up with no logo. Channels that do have an image show nothing while it loads and stay blank if it fails. Every row should show its own channel's logo: the remote one once it loads, and the local type logo when there is no image, during loading and after a failure. Users pick a payment channel by this logo.

The logo binding has two branches. With an empty channelImage it only calls setImageLevel with the channel type, and otherwise it hands the URL to Glide and loads into the same ImageView. The first branch relies on the view still holding the level-list the header comment mentions. The second branch breaks that assumption, because Glide replaces the view's drawable. This is a list adapter, so a row's views are bound again and again for different channels.

Take a row first bound to a channel with type 1 and a channelImage, then reused for a channel with type 3 and an empty channelImage. Under the present lines the second bind sets level 3 on whatever Glide left behind. If that is a bitmap, the level has no visible effect and the row shows the first channel's picture under the second channel's name. If the first load is still running, nothing cancels it, so it can also finish later and paint over the row. With the new lines the same bind cancels the earlier load, puts the level-list back and shows its level 3 entry.

The other gap is in the Glide branch itself. The request has no placeholder and no error drawable, so Glide empties the view when the load starts and leaves it empty if the load fails. A channel with type 2 and an unreachable image therefore has no logo at all, although the app has a local one for type 2. After the change that row shows the type 2 logo from the start and keeps it when the load fails. If the image arrives, it replaces the local logo as it does now.

Both problems need the same thing: the row's original level-list must survive Glide's use of the view. Setting it again from a drawable resource would be the obvious route, but nothing in this code names that resource, only the level-list behaviour. I would rather not duplicate a layout decision in Java. So I take the drawable from the ImageView on the row's first bind, before any load has touched that view, and keep it on the view itself. I use the keyed form of setTag because Glide may use the plain view tag to track its request, and overwriting that would break cancellation.

Keeping one drawable per view also matters because the level belongs to the drawable instance. A single level-list shared across the adapter would let one row's type change the logo in another. The level must be set before Glide starts as well: an ImageView remembers its level and applies it to each drawable it receives, so a placeholder set during into already has the right type. That is why setImageLevel moves ahead of the branch and runs for both cases. On a loaded bitmap it has no visible effect.

In the empty-image branch the order is clear first, then setImageDrawable. Clearing lets Glide reset the view to its own placeholder, so restoring the level-list afterwards guarantees the final state whatever Glide left. For a row that never had a request, clear has nothing to cancel and the view already holds the same drawable, so the result is what it is today. In the other branch, passing the same drawable instance on every bind keeps the request options equal, so Glide can still recognise a repeat of the same request.

The capture depends on the layout giving that ImageView its level-list as the image source. The present setImageLevel call depends on the same thing, so this is most likely the case, but it is worth checking in the item layout. A type with no entry in the level-list still shows nothing, as that is decided by the resource. RechargeActivity creates the adapter with the no-argument constructor and sets it on its list, and neither step needs to change.

A test should bind one holder twice, first with an image and then without, and check that the ImageView holds its original drawable at the second channel's level. It should also cover the second bind happening while the first load is still pending, and a load that fails, where the type logo has to remain. The reverse order, no image followed by an image, should end with the remote picture.

@@ -1,17 +1,20 @@
 /*
  * Binds one recharge channel row from a RechargeChannel. The row's check flag drives both the
  * selection marker and the backing CheckBox. The logs string sets the recommend badge and the type
- * icon level. The logo comes from channelImage through Glide when that is present, and otherwise
- * from a level-list keyed by the channel type.
+ * icon level. The logo comes from channelImage through Glide when that is present. A level-list
+ * keyed by the channel type stands in for it when there is no channelImage, while the image is
+ * loading and when loading fails.
  */
 package com.live.fox.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.live.fox.R;
@@ -57,14 +60,43 @@
         // The CheckBox mirrors isCheck, so the checked background follows the channel's check
         // state rather than the user's last tap on this view.
         bg.setChecked(item.isCheck());
+        bindLogo(ivLogo, item);
+    }
+
+    /**
+     * Shows the remote logo of the channel, or the local logo of its type when there is no remote
+     * one, while it is loading and when it cannot be loaded.
+     */
+    private void bindLogo(ImageView ivLogo, RechargeChannel item) {
+        Drawable typeLogo = getTypeLogo(ivLogo);
+        // The ImageView remembers the level and applies it to each drawable it is given, so this
+        // also selects the right logo when Glide sets typeLogo as placeholder or error drawable.
+        ivLogo.setImageLevel(item.getType());
         if (TextUtils.isEmpty(item.getChannelImage())) {
             // 没有channelImage时按type显示本地logo
-            ivLogo.setImageLevel(item.getType());
+            // A load started for the row's previous channel must not finish into this one.
+            Glide.with(mContext).clear(ivLogo);
+            ivLogo.setImageDrawable(typeLogo);
         } else {
             // 展示需要的logo
             Glide.with(mContext)
                 .load(item.getChannelImage())
+                .apply(new RequestOptions().placeholder(typeLogo).error(typeLogo))
                 .into(ivLogo);
         }
     }
+
+    /**
+     * Returns the level-list the layout gave this view. Glide replaces the view's drawable, so the
+     * level-list is kept in a keyed tag on the first bind, before any load has started. Each view
+     * keeps its own instance, because the level is state of the drawable.
+     */
+    private Drawable getTypeLogo(ImageView ivLogo) {
+        Drawable typeLogo = (Drawable) ivLogo.getTag(R.id.item_recharged_back_logo);
+        if (typeLogo == null) {
+            typeLogo = ivLogo.getDrawable();
+            ivLogo.setTag(R.id.item_recharged_back_logo, typeLogo);
+        }
+        return typeLogo;
+    }
 }
